The search bar on the orders screen sends a request for every keystroke from the second character on. Typing a word quickly costs one request per letter, and a slow reply for an earlier, shorter text can arrive last and replace the right results. Old results can also appear after the text is cut back to one character or a suggestion is chosen. A search should go out only once typing pauses briefly, and a search that a later change has overtaken should never show results or errors. The stored search text must still update immediately.

The whole search runs inside onTextChanged. Each change that the view does not make itself is written to searchText, and as soon as that text is longer than one character the method goes on to the order type check, the checkReAuth call and the request, all in the same callback. Nothing between the keystroke and the queue asks whether the user is still typing.

There are two separate problems in that. The first is volume, since every further letter costs a request that the next letter makes useless. The second is correctness. The two requests go into the shared queue independently, nothing keeps hold of an earlier one, and Volley gives no promise that replies come back in the order they were sent. The last reply to arrive wins, whichever text it belongs to.

Take a user typing "abc" at about 100 ms per letter. Under the present lines "a" sends nothing, "ab" passes the length check and sends a request, and "abc" sends a second one. If the reply for "ab" is the slower of the two, its results arrive after those for "abc" while the bar reads "abc". With the new lines, "ab" only starts a 300 ms wait, "abc" removes that wait and starts another, and one request goes out for "abc".

A pause alone does not cure the second problem. Someone can type "ab", stop for 500 ms, and carry on. The request for "ab" then leaves at 300 ms and may still be on its way when the next letter arrives. So I need both halves: hold back a search that has not been sent, and cancel one that has. Both belong in one small method, dropSearch, because every change should do both.

For the wait I use postDelayed and removeCallbacks on the search input itself. The callback already goes through that view for isPerformingCompletion, and its callbacks run on the main thread, which is where text changes arrive. A separate Handler would do the same job with one more object to look after. The Runnable has to be a single field, because removeCallbacks only finds the instance that was posted.

For cancelling I keep a reference to the last request instead of tagging requests and calling cancelAll on the queue. A tag would mean going through sharedQueue on every keystroke, even when nothing has been sent, and the queue is shared with whatever else the screen loads. Holding the one Request and calling cancel on it cannot touch anything else. Volley does not deliver a response or an error for a request cancelled on the main thread, so both listeners stay silent.

Where dropSearch sits matters. I call it before the isPerformingCompletion check, so applying a suggestion also discards the older search. Otherwise, someone who types "ab" and picks an entry within 300 ms would have a search for "ab" fire after the choice. The early return itself stays as it is, so a suggestion still starts no search and still leaves searchText alone.

Shortening the text is the other case that must drop without replacing. Suppose "ab" is sent after its pause and the user then deletes back to "a" before the reply. Today searchText becomes "a", the length check fails, and the reply for "ab" is still delivered. With the new order the request is cancelled first, searchText becomes "a", and nothing is posted because the length is 1. Clearing the bar completely behaves the same way.

The storing of searchText must not move into the delayed part. It is a field of the fragment, and other code probably reads it, so it keeps changing in the same callback as today. The delayed method reads the field again when it runs, and so sees the latest stored text. I keep the length check there as well, because the field is not private to this class and could be shortened by other code during the wait.

The delay brings one risk that the synchronous version does not have: the screen can go away during the 300 ms. The delayed method therefore returns early if the input is no longer attached to a window, before it touches the session or the host activity. I treat a missing binding the same way there. In onTextChanged the missing binding still throws exactly as it does now, because that signals a wiring mistake during typing and not a late timer.

Moving the rest into the delayed method also moves checkReAuth. It is now asked once per pause instead of once per keystroke, just before a request would be built, which is the moment its answer matters. The order type and the broker flag are likewise read at that moment, so if the user switches order type during the wait, the search follows the new type. That seems right to me, since the results are meant for what is on the screen.

Both request paths end in the same three steps: take the shared queue, turn caching off, add the request. Each would now also have to remember the request for cancelling, and forgetting that in one place would bring the stale results back for that order type only. I put those steps in one method that both paths call. Caching stays off, and each path sets its own retry policy, with 0 or 1, before handing the request over.

A cancelled search may still reach the server if it has already left the device, so cancelling protects the screen more than the backend; the pause is what cuts the traffic. The price is that even a single deliberate change waits 300 ms before its request goes out. I consider that short enough for a search field, and a named constant makes it easy to tune. The comments that say all work happens in onTextChanged, or that speak of a keystroke's search, need rewording to match.

Tests should drive the main looper's clock. Typing "ab" then "abc" inside the pause should queue exactly one request, for "abc". A further change after the pause should leave the first request cancelled, and so should cutting the text to "a" or applying a suggestion, neither of which may queue anything new. searchText should hold the new text before the clock advances at all. Detaching the input during the wait should queue nothing, and both order types deserve the cancelling test.

@@ -1,6 +1,8 @@
 /*
  * Runs a server search as the user types in the fragment's search bar. Each change that is not
- * caused by applying an autocomplete suggestion is stored in searchText. With two or more
+ * caused by applying an autocomplete suggestion is stored in searchText. Any change, a suggestion
+ * included, drops the search before it, whether that one is still waiting or already sent. A new
+ * search goes out once typing has paused for SEARCH_DELAY_MS. With two or more
  * characters and a broker user, the order type chooses the request. For "system_orders" it builds
  * a level-user filter URL, sent as a TransactionRequest and answered by StringResponseListener.
  * For "all_orders" it builds an order search URL, sent as a SearchRequest and answered by
@@ -18,6 +20,7 @@
 import app.util2.AppUtils;
 import app.util2.UserSession;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import java.net.URLEncoder;
@@ -30,7 +33,23 @@
 import org.json.JSONObject;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // How long the text must stay unchanged before its search is sent.
+    private static final long SEARCH_DELAY_MS = 300L;
+
     public final OrdersFragment owner;
+
+    // One instance for the watcher's whole life, because removeCallbacks only finds the same
+    // object that was posted.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
+
+    // The last search handed to the queue, kept so that a later change can cancel it. It may
+    // already be answered, in which case cancelling it has no effect.
+    private Request<?> inFlightSearch;
 
     public SearchTextWatcher(OrdersFragment owner) {
         this.owner = owner;
@@ -38,8 +57,8 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Only the null check runs here and in beforeTextChanged; all of the work happens in
-        // onTextChanged.
+        // Only the null check runs here and in beforeTextChanged; onTextChanged stores the text
+        // and schedules sendSearch.
         Intrinsics.checkNotNullParameter(editable, "s");
     }
 
@@ -57,16 +76,55 @@
             Intrinsics.throwUninitializedPropertyAccessException("bindig");
             throw null;
         }
+        // Whatever changed the text, the search for the previous text is out of date now. This
+        // includes applying a suggestion, so old results cannot turn up after the choice.
+        dropSearch(activityBindingBase);
         // Skips changes that the view makes itself when a suggestion is applied, so choosing a
         // suggestion neither starts a search nor overwrites searchText.
         if (activityBindingBase.searchBar.searchInput.isPerformingCompletion()) {
             return;
         }
-        // Every other change is stored, even a single character; the URL builders below read
-        // searchText, not the callback argument.
+        // Every other change is stored at once, even a single character; the URL builders in
+        // sendSearch read searchText, not the callback argument.
         ordersFragment.searchText = charSequence.toString();
+        // Example: "a" sends nothing, while "ab" can send a search once typing pauses.
+        if (ordersFragment.searchText.length() > 1) {
+            activityBindingBase.searchBar.searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    // Forgets the previous search: one that still waits is never sent, and one that was sent
+    // reports neither results nor an error.
+    private void dropSearch(ActivityBindingBase activityBindingBase) {
+        activityBindingBase.searchBar.searchInput.removeCallbacks(pendingSearch);
+        if (inFlightSearch != null) {
+            inFlightSearch.cancel();
+            inFlightSearch = null;
+        }
+    }
+
+    // Sends a search and remembers it, so that dropSearch can cancel it.
+    private void queueSearch(Request<?> request) {
+        // Searches go through the screen's one request queue.
+        RequestQueue requestQueue = owner.sharedQueue();
+        // Caching is off, so a repeated text fetches fresh results instead of reusing a stored
+        // reply for the same URL.
+        request.setShouldCache(false);
+        inFlightSearch = request;
+        requestQueue.add(request);
+    }
+
+    // Runs when typing has paused, and builds the request for the text stored at that moment.
+    private void sendSearch() {
+        OrdersFragment ordersFragment = owner;
+        ActivityBindingBase activityBindingBase = ordersFragment.binding;
+        // The screen can go away during the pause; there is nothing left to search for then.
+        if (activityBindingBase == null || !activityBindingBase.searchBar.searchInput.isAttachedToWindow()) {
+            return;
+        }
         String searchText = ordersFragment.searchText;
-        // Example: "a" sends nothing, while "ab" can send a search.
+        // Checked again because searchText belongs to the fragment and may have been shortened
+        // during the pause.
         if (searchText.length() > 1) {
             String orderType = ordersFragment.orderType;
             // This equals check is case-sensitive, unlike the ignore-case check in
@@ -74,7 +132,7 @@
             if (ordersFragment.isBroker && StringsKt.equals(orderType, "system_orders", false)) {
                 UserSession userSession = ordersFragment.session;
                 Intrinsics.checkNotNull(userSession);
-                // A true result from checkReAuth stops this keystroke's search entirely; nothing
+                // A true result from checkReAuth stops this search entirely; nothing
                 // is queued.
                 if (!AppUtils.checkReAuth(ordersFragment.getHostActivity(), userSession)) {
                     Ref.ObjectRef urlRef = new Ref.ObjectRef();
@@ -158,12 +216,7 @@
                     // OrdersRetryPolicy is built with 0 on this path and with 1 on the
                     // order-search path below.
                     transactionRequest.setRetryPolicy(new OrdersRetryPolicy(0, ordersFragment));
-                    // Searches go through the screen's one request queue.
-                    RequestQueue requestQueue = ordersFragment.sharedQueue();
-                    // Caching is off, so a repeated text fetches fresh results instead of reusing
-                    // a stored reply for the same URL.
-                    transactionRequest.setShouldCache(false);
-                    requestQueue.add(transactionRequest);
+                    queueSearch(transactionRequest);
                 }
             } else if (ordersFragment.isBroker && StringsKt.equals(orderType, "all_orders", false)) {
                 UserSession userSession11 = ordersFragment.session;
@@ -248,9 +301,7 @@
                     SearchErrorListener searchErrorListener = new SearchErrorListener(ordersFragment);
                     SearchRequest searchRequest = new SearchRequest(searchUrlRef, ordersFragment, searchResponseListener, searchErrorListener);
                     searchRequest.setRetryPolicy(new OrdersRetryPolicy(1, ordersFragment));
-                    RequestQueue requestQueue2 = ordersFragment.sharedQueue();
-                    searchRequest.setShouldCache(false);
-                    requestQueue2.add(searchRequest);
+                    queueSearch(searchRequest);
                 }
             }
         }
